`SplashConfigComponent.Initializer` is declared as a class that nobody can instantiate, and its only content is a companion holding `init`. The two wrappers do one job, push the builder chain a level deeper, and need a comment to explain the private constructor. Simplify it so that `Initializer` is just the single holder of `init`. Kotlin code must still call `SplashConfigComponent.Initializer.init(...)` with the same parameters and get the same component, including the same failure when the app provider lacks an interface. Any Java caller will have to use `Initializer.INSTANCE` instead of `Initializer.Companion`.

`Initializer` exists only to give `init` a name to hang from. Today that takes two declarations: a class with a private constructor, and a companion object inside it. The class has no state and no instance members, and its constructor is private only because an instance would be useless. Everything that matters sits in the companion. The KDoc spends its one sentence explaining this arrangement instead of saying what the type is for.

Kotlin has a direct form for this, the object declaration. It has exactly one instance, outside code cannot construct it, and its functions are called through its name. Declaring `Initializer` as an object therefore gives the same guarantee as the private constructor without a second scope. The body of `init` moves one level to the left, so `fun init` starts at eight spaces instead of twelve, and one closing brace disappears.

I considered going further and moving `init` to a companion of `SplashConfigComponent` itself, or to a top-level function. Either would be shorter still, but both would change the `SplashConfigComponent.Initializer.init(...)` path that Kotlin callers write. Replacing the builder with a custom Dagger factory is also possible, but it would alter the generated API. `DaggerSplashConfigComponent` offers a builder whose `build()` returns `SplashConfigComponent`, and I want to keep relying on that. The object declaration removes the redundancy and leaves the Dagger side alone.

For a Kotlin caller the source stays the same. `SplashConfigComponent.Initializer.init(...)` resolves through the companion today and will resolve to the object's own member afterwards. The six parameters keep their names, types and order, so both positional and named arguments still compile. The return type is still `SplashConfigComponent`. A call that spells out `Initializer.Companion` is the one Kotlin form that stops compiling, and it is an unusual way to write it.

Java is where the difference shows. A Java caller reaches the present function as `SplashConfigComponent.Initializer.Companion.init(...)`, and after the change the path is `SplashConfigComponent.Initializer.INSTANCE.init(...)`. The generated `DaggerSplashConfigComponent` is Java, but it implements the component and probably has no reason to touch `Initializer`. Other Java callers still have to be checked for before this goes in. Compiled Kotlin callers also need a rebuild, which an ordinary build of the application does anyway.

The builder chain has to keep its behaviour exactly, and the two casts of `appProvider` deserve the most care. Take an app provider that implements both `MainToolsProvider` and `RepositoriesProvider`: under the present lines both casts succeed and `build()` returns a component, and the new lines do the same. Take one that implements only `MainToolsProvider`: the first cast passes and `appProvider as RepositoriesProvider` throws a `ClassCastException`, before and after. I leave the casts where they are, because tightening the parameter type could reject arguments that callers pass today.

The `SplashModule` is still built from the `splashActivity` argument on every call, so two calls with two activities give two separate modules, as they do now. Making `Initializer` an object does not introduce sharing, because it gets no properties and keeps neither the activity nor the component. The comment about Dagger being unable to create that module by itself remains true and moves along with the code. The KDoc on `Initializer` does have to change, since it speaks of a private constructor and a companion that will both be gone.

The compiler checks most of this: if the Kotlin call sites build unchanged, the path and the signature have survived. A useful test would call `SplashConfigComponent.Initializer.init(...)` with a provider that implements both interfaces and expect a component back. It would then pass a provider that lacks `RepositoriesProvider` and expect the `ClassCastException`. Those two cases pin down the part of `init` that depends on its input at run time, and they should hold equally for the present code and the simplified form.

@@ -38,31 +38,28 @@
     fun inject(activity: SplashActivity)
 
     /**
-     * The private constructor stops instances; only the companion's init is meant to be called.
+     * Stateless entry point that builds the component; call init on it directly.
      */
-    class Initializer private constructor() {
-
-        companion object {
-            fun init(
-                appProvider: AppProvider,
-                analyticsProvider: XitiAnalyticsProvider,
-                navigatorsProvider: NavigatorsProvider,
-                splashActivity: SplashActivity,
-                deviceInfoProvider: DeviceInfoProvider,
-                cmpProvider: CMPProvider
-            ): SplashConfigComponent {
-                // The module is passed in explicitly because its constructor takes the activity,
-                // and Dagger cannot create such a module by itself.
-                return DaggerSplashConfigComponent.builder()
-                    .mainToolsProvider(appProvider as MainToolsProvider)
-                    .repositoriesProvider(appProvider as RepositoriesProvider)
-                    .xitiAnalyticsProvider(analyticsProvider)
-                    .navigatorsProvider(navigatorsProvider)
-                    .splashModule(SplashModule(splashActivity))
-                    .deviceInfoProvider(deviceInfoProvider)
-                    .cMPProvider(cmpProvider)
-                    .build()
-            }
+    object Initializer {
+        fun init(
+            appProvider: AppProvider,
+            analyticsProvider: XitiAnalyticsProvider,
+            navigatorsProvider: NavigatorsProvider,
+            splashActivity: SplashActivity,
+            deviceInfoProvider: DeviceInfoProvider,
+            cmpProvider: CMPProvider
+        ): SplashConfigComponent {
+            // The module is passed in explicitly because its constructor takes the activity,
+            // and Dagger cannot create such a module by itself.
+            return DaggerSplashConfigComponent.builder()
+                .mainToolsProvider(appProvider as MainToolsProvider)
+                .repositoriesProvider(appProvider as RepositoriesProvider)
+                .xitiAnalyticsProvider(analyticsProvider)
+                .navigatorsProvider(navigatorsProvider)
+                .splashModule(SplashModule(splashActivity))
+                .deviceInfoProvider(deviceInfoProvider)
+                .cMPProvider(cmpProvider)
+                .build()
         }
     }
 }
